When the room's document list is replaced, for example because a document is added or removed ahead of the page being shown, the view keeps the old position number rather than the old page. It then silently shows a different document's page while the room has not turned any page. The view should stay on the same document page whenever that page is still in the new list. It should fall back to clamping only when that page is gone.

Today `initDocList` swaps in the new list and calls `showPage(Math.min(currentPageIndex, Math.max(0, docList.size() - 1)), false)`. The only thing carried across the swap is the bare position. A position into the old list means nothing in the new list once entries have been inserted or removed before it. `DocPPTView` feeds this method its own filtered list, so membership changes that shift positions are probably common there. The result is that the pager, the remark, `eraseShapes` and `eraseShape` all start targeting a page nobody chose. No room page change corrects it, because `updatePCPage` only fires when the room actually turns.

Here is an example with the current lines. The list is [A p0, A p1, B p0, B p1] and `currentPageIndex` is 2, so B p0 is shown. A replacement list [B p0, B p1] gives min(2, 1) = 1, and the view jumps to B p1. Inserting instead, so the list becomes [A p0, C p0, A p1, B p0, B p1] while B p0 at index 2 is shown, gives min(2, 4) = 2, and the view lands on A p1. With the new logic, the first case finds B p0 at 0 and the second finds it at 3.

The fix is to read the shown `DocModel` before `docList` is reassigned. After the assignment, I look for the entry with the same doc and page in the new list and show that one. I identify a page the way the file already does in `updatePCPage` and `eraseShapes`: by `docId`, plus `pageId` for doc "0" and `index` for any other doc. I don't compare `DocModel` instances, because a fresh list from the view model probably holds fresh objects for the same pages. Comparing positions is the bug itself. The lookup goes in a small private helper next to `showPage`, so `initDocList` stays readable. It returns -1 when nothing matches or when nothing was shown.

There are a few edge cases. If the old index was already past the end, or the old list was empty, there is no shown page. The helper then returns -1 and the existing clamp runs unchanged, so an empty list still yields index 0 and 5 docs with `currentPageIndex` 7 still yields 4. If the shown page was deleted, the clamp also applies, which matches today's behaviour. If a caller mutates the same list instance in place and then calls `initDocList` with it, the "shown" entry is read from the already-mutated list. The lookup then finds it at `currentPageIndex` and nothing changes compared with today. `showPage` is still called exactly once, without animation, after `pagerAdapter.setDocList`, so the order of adapter updates stays as it was. The comment describing the clamp needs rewording, because the clamp is now only the fallback.

A test should pin down a few cases. Replacing a list where pages are removed ahead of the current one keeps the same doc and page shown, and `getCurrentPageIndex` moves to that page's new position. Inserting pages ahead has the same effect. Whiteboard pages (doc "0") are matched by `pageId`, not by `index`. Removing the shown page, or going to an empty list, still clamps as before.

@@ -215,6 +215,24 @@
         updateRemark();
     }
 
+    /**
+     * The position in docList of the page with the same doc and page key as page (pageId for doc
+     * "0", index for other docs, as in updatePCPage), or -1 if there is none.
+     */
+    private int indexOfPage(LPDocListViewModel.DocModel page) {
+        if (page == null) {
+            return -1;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            LPDocListViewModel.DocModel doc = docList.get(i);
+            if (TextUtils.equals(doc.docId, page.docId)
+                    && ("0".equals(doc.docId) ? doc.pageId == page.pageId : doc.index == page.index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPageSelected(int position, String docId) {
         if (position < 0 || position >= docList.size()) {
@@ -234,13 +252,21 @@
 
     @Override
     public void initDocList(List<LPDocListViewModel.DocModel> docModels) {
+        // The page shown so far is taken before the list is replaced, so docs added or removed
+        // ahead of it don't move the view onto another doc's page.
+        LPDocListViewModel.DocModel shown = currentPageIndex < docList.size() ? docList.get(currentPageIndex) : null;
         // A null list becomes an empty one, and a non-null list is kept by reference rather than
         // copied.
         docList = docModels == null ? new ArrayList<>() : docModels;
         pagerAdapter.setDocList(docList);
-        // This keeps the current page where it can and clamps it to the last page. With 5 docs and
-        // currentPageIndex 7 it shows index 4, and an empty list gives index 0.
-        showPage(Math.min(currentPageIndex, Math.max(0, docList.size() - 1)), false);
+        int index = indexOfPage(shown);
+        // When the shown page is not in the new list, the current index is kept where it can and
+        // clamped to the last page. With 5 docs and currentPageIndex 7 it shows index 4, and an
+        // empty list gives index 0.
+        if (index < 0) {
+            index = Math.min(currentPageIndex, Math.max(0, docList.size() - 1));
+        }
+        showPage(index, false);
     }
 
     @Override
